A screen that limits how often a message can be sent can show the send button's countdown only when the editor opens on the keyboard. Let callers open the editor on the emoji panel with the same countdown, so the waiting time stays visible whichever way the user starts. Existing ways of opening must behave as before.

The class comment names three ways to open the popup: editWithCountDown, edit and emoji. Text entry therefore comes with and without a countdown, while emoji takes a context, listener, root, content and hint but no number of seconds. A caller with a wait still running has to choose between opening on the emoji panel and showing the countdown. The construction of the popup does not force that choice; there is just no entry point that combines the two.

I add emojiWithCountDown with the parameter list of emoji plus a trailing int second, placed just before emoji. A separate name suits the class better than an extra parameter on emoji, which would break its callers, and it pairs up the way editWithCountDown and edit already do. The new method constructs the popup with false for the edit argument, sets the hint, starts the countdown on viewEditor and then calls show. Since the class comment lists the entry points, its wording has to cover the new one too.

Two things need care. The method has to respect the shared editing flag, so it returns early when a popup is already open and sets the flag before it builds one. The countdown must also not outlive the popup, so a dismiss listener calls countDownCancel. I pass second through untouched, so zero or a negative value means whatever countDown makes of it. The layout probably draws the send button the same way with the emoji panel open, but that still has to be checked on a device.

Today, with 30 seconds left, emoji has nowhere to take the 30, so the panel opens with no countdown requested. With the new method and second equal to 30, the panel opens and countDown receives 30. If editing is already true, the same call does nothing. A test should pin down both outcomes, the cancel on dismiss, and that a plain emoji call still starts no countdown.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup anchored to the bottom of a root view that hosts an EditorLayout1 for
- * typing text or picking emoji, opened only through the static editWithCountDown, edit or emoji
+ * typing text or picking emoji, opened only through the static edit, emoji and *WithCountDown
  * methods. A static editing flag allows one popup at a time: each entry point sets it and dismiss
  * clears it. show registers the popup on the default EventBus so an OrientationEvent dismisses it,
  * fills in the starting text and calls onEditStart. Back and close actions from the layout arrive
@@ -114,6 +114,27 @@
         editor.show(content);
     }
 
+    /**
+     * Like emoji, but passes second to the send button's countdown, which is cancelled when the
+     * popup closes.
+     */
+    public static void emojiWithCountDown(Context context, OnEditorListener listener, View root, String content, CharSequence hint, int second) {
+        if (Editor1.editing) {
+            return;
+        }
+        Editor1.editing = true;
+        Editor1 editor = new Editor1(context, listener, root, false);
+        editor.viewEditor.setHint(hint);
+        editor.viewEditor.countDown(second);
+        editor.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                editor.viewEditor.countDownCancel();
+            }
+        });
+        editor.show(content);
+    }
+
     public static void emoji(Context context, OnEditorListener listener, View root, String content, CharSequence hint) {
         if (Editor1.editing) {
             return;
